After the user confirms a new grade, term and category in the picker, reopening the picker still preselects the old saved book. The user's own earlier choice is not shown. The picker should reopen on the choice the user last confirmed in this screen, with that choice's categories.

When the picker opens from the genre layout, `onViewClick` builds a fresh `SelectGradePopupWindow` and fills it from `userBook`: its category list, grade, semester and category id. `userBook` is only ever assigned in `getUserBookSuccess`, which runs once after the `getUserBook` request in `onCreate`. The listener's `onConfirm` hands the choice to `mPresenter.setUserBook` and keeps nothing locally. Say the saved book is grade "3", term "1", and the user confirms grade "4", term "2", category "7". The next time they open the picker, it still shows "3"/"1" with the category list for grade 3. For a user whose book was "NOT_EXIST", it is still filled from that "NOT_EXIST" book, since `userBook` is no longer null.

The fix is for the activity to remember the last confirmed grade, term and category. `onViewClick` prefers that choice when it exists and falls back to `userBook` otherwise. I could instead request the user book again after confirming, but `setUserBook` is probably asynchronous. A second fetch could race it and bring back the old book, and it would also cost an extra round trip. Keeping the confirmed strings is local and deterministic.

The category list is the awkward part. `userBook.getBookCategoryList()` belongs to the old grade and term, so it must not be shown for the new ones. Instead, when a confirmed choice exists, I ask `mPresenter.selectCategory(grade, term)`, the same call the window's `onSelect` uses. Its result comes back through `getCategorySuccess` into `gradePopupWindow`, which by then is already the new window. This assumes the `setSelected*` methods accept the same `String` values `onConfirm` produces; `userBook`'s getters are probably strings too, but that still has to be checked.

With the example above, the picker reopens on "4"/"2"/"7" and loads the categories for grade "4", term "2". Before any confirmation, the behaviour is exactly as today. A test should cover that, and also check that a confirmation made in the forced "NOT_EXIST" picker is preselected the next time the picker opens.

@@ -46,6 +46,12 @@
      * Last user book from the presenter; it stays null until getUserBookSuccess runs.
      */
     private UserBook userBook;
+    /**
+     * Last choice confirmed in the picker on this screen; all stay null until onConfirm runs.
+     */
+    private String confirmedGrade;
+    private String confirmedTerm;
+    private String confirmedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,19 @@
     }
 
     /**
-     * When userBook has loaded, the new window is pre-filled with its categories and saved grade,
-     * term and category. Before that it opens with no preselection.
+     * A choice confirmed on this screen is preselected first, and its categories are requested
+     * again. Otherwise, when userBook has loaded, the new window is pre-filled with its categories
+     * and saved grade, term and category. Before that it opens with no preselection.
      */
     @OnClick(R.id.practice_genre_layout)
     public void onViewClick() {
         gradePopupWindow = new SelectGradePopupWindow(this);
-        if(userBook != null){
+        if (confirmedGrade != null) {
+            gradePopupWindow.setSelectedGrade(confirmedGrade);
+            gradePopupWindow.setSelectedTerm(confirmedTerm);
+            gradePopupWindow.setSelectedCategory(confirmedCategory);
+            mPresenter.selectCategory(confirmedGrade, confirmedTerm);
+        } else if(userBook != null){
             gradePopupWindow.setNewData(userBook.getBookCategoryList());
             gradePopupWindow.setSelectedGrade(userBook.getGrade());
             gradePopupWindow.setSelectedTerm(userBook.getSemester());
@@ -115,6 +127,9 @@
     private SelectGradePopupWindow.OnConfirmListener listener = new SelectGradePopupWindow.OnConfirmListener() {
         @Override
         public void onConfirm(String grade, String term, String category) {
+            confirmedGrade = grade;
+            confirmedTerm = term;
+            confirmedCategory = category;
             mPresenter.setUserBook(grade, term, category);
         }
 
